The renderer has two text-line builders that each contain the same forty-line block for making a VML textbox: the shape id, the style string, the textbox and its inner paragraph, and the line cache entry. The reuse-or-replace variant differs only in its cache lookup, yet repeats all of that block. Separately, the stroke colour helper rebuilds the #RRGGBB string by hand even though a colour formatter already exists. Any fix to textbox geometry or colour output has to be made twice and can drift. I want one copy of each, with identical output.

Today getOrCreateTextLine and createTextLine both build an IndexedPosition key from location.getY() and pageNumber. Both then fetch the page container, record lineX and lineY, take the textbox height from metrics.getMiterLimit() and create a VmlShape with the next shape id. Both format the same style string, with width pageWidth minus lineX, and bump zIndex. Both attach a VmlTextboxElement with the following id and inset "0,0,0,0", wrap a fresh Paragraph in a ParagraphHolder, and build a LineEntry whose xPosition is x + width - 3. The one real difference is at the end. getOrCreateTextLine adds the entry unconditionally, and createTextLine adds it only when the key is absent.

That last difference disappears once I look at the state getOrCreateTextLine is in when it reaches the shared block. Before the block it checks containsKey. If the key is present and the recorded end is left of the new x, it updates and returns early. Otherwise it calls removeItemByKey. So whenever execution falls through to the construction code, the key is guaranteed absent. Adding unconditionally and adding only if absent do the same thing there. The whole tail of getOrCreateTextLine is therefore exactly what createTextLine does for the same location, width and metrics, and it can simply delegate.

I considered pulling the shared block into a new private helper that both methods call, passing a flag for the conditional add. The code does not need that. createTextLine is already the general form, and the reuse path is just a cache check in front of it. Delegating leaves no flag and no third method, and the order of side effects stays the same. The key is created again inside createTextLine, but IndexedPosition is built from the same y and pageNumber, so it compares equal to the one used for the lookup.

While I am in the lookup I also want to stop calling get_Item(key.copy()) three times in a row. LineEntry is a mutable class held by reference in the dictionary, so fetching it once into a local and calling setXPosition on that local updates the cached entry just as before. The removal branch still calls removeItemByKey with key.copy(), as it does now.

The second duplication is in applyBrushFill. It casts the brush to SolidBrush, clones the colour, and concatenates "#" with ByteExtensions.toString of R, G and B using "X2". That is character for character the body of the static formatColor a few hundred lines up, which already drops alpha. Calling formatColor(solidBrush.getColor().Clone()) gives the same string. The non-SolidBrush case still does nothing because the null check around it remains.

Two comments become wrong if I only touch code. Inside createTextLine the width comment says "Same width rule as above". Once the upper copy is gone, no method above it applies the rule, so I move the concrete explanation down there: the textbox runs from x to the right margin, and pageWidth 451 with x = 50 gives 401pt. The doc comment on applyBrushFill says it "uses the same #RRGGBB form as formatColor". It now calls formatColor, so I reword it to say so. The comment in drawBrushShape that applyBrushFill writes #RRGGBB stays true.

Here are two worked cases. Take a line entry at y = 40 on page 1 whose recorded end is 97. A call with x = 100 and width 50 finds the key, sees 97 < 100, sets the end to 100 + 50 - 3 = 147 and returns the existing paragraph. That holds both today and after the change, because the early return is untouched. Now a call at the same y with x = 20: 147 is not less than 20, so the entry is removed. Today the method then builds a shape with shape id n and textbox id n + 1, style "width:{pageWidth-20}pt; ...margin-left:20pt;..." and the current zIndex, and adds a new entry ending at 20 + width - 3. After the change createTextLine does exactly those steps in the same order, and because the key was just removed its containsKey guard lets the new entry in. Ids, z-index and style text match.

For the colour, a SolidBrush with R=255, G=128, B=0 and any alpha produces stroke colour "#FF8000" both before and after. The opacity attribute is still set separately from alpha in drawBrushShape, which I do not touch.

Edge cases to keep in mind are few. The comparison remains strictly less than, so text starting exactly at the recorded end is still treated as a new textbox rather than a continuation. getOrCreateTextLine is private, so only this class reaches it, and its signature does not change. Nothing about nextShapeId or zIndex increments changes, because every increment now happens in the single remaining copy. The only import concern is ByteExtensions, which formatColor still uses, so no import goes away or needs adding.

A test should pin down that a second drawString-style call at the same y produces a fresh shape but leaves the original cache entry. It should also check that the reuse path, driven with the 97/100/50 case, returns the same Paragraph instance and records 147. A left-of-end call should produce a new paragraph and replace the entry's recorded end, and shape and textbox ids should advance by two per new line. For colours, a bordered solid shape should carry strokecolor "#FF8000" with opacity reflecting alpha separately.

@@ -733,60 +733,17 @@
 
     // Text continuing to the right on the same line is appended to the existing paragraph
     if (this.lineCache.lines.containsKey(key.copy())) {
-      if (this.lineCache.lines.get_Item(key.copy()).getXPosition() < location.getX()) {
-        this.lineCache.lines.get_Item(key.copy()).setXPosition(location.getX() + width - 3.0f);
-        return this.lineCache.lines.get_Item(key.copy()).getParagraph();
+      LineEntry entry = this.lineCache.lines.get_Item(key.copy());
+      if (entry.getXPosition() < location.getX()) {
+        entry.setXPosition(location.getX() + width - 3.0f);
+        return entry.getParagraph();
       } else {
         this.lineCache.lines.removeItemByKey(key.copy());
       }
     }
 
-    final ImageData2 container = this.getPageContainer();
-    this.lineX = location.getX();
-    float lineHeight = metrics.getMiterLimit();
-
-    this.lineY = location.getY();
-
-    float yOffset = key.getPosition();
-
-    VmlShape shape = new VmlShape();
-    shape.setShapeId(UInt32Extensions.toString(this.nextShapeId));
-    this.nextShapeId += 1L;
-
-    // The textbox runs from the text's x to the right margin. With pageWidth 451 and x = 50 it is
-    // 401pt wide.
-    double right = this.pageWidth - this.lineX;
-    shape.setStyle(StringExtensions.format(CultureConstants.enUs,
-        "width:{0}pt; height:{1}pt;position:absolute;margin-left:{2}pt;margin-top:{3}pt;z-index:{4};",
-        right, lineHeight, this.lineX, yOffset, zIndex));
-
-    this.zIndex += 1L;
-
-    shape.setStrokeWeight("0pt");
-    container.getShapes().addItem(shape);
-
-    VmlTextboxElement textbox = new VmlTextboxElement();
-    textbox.setId(UInt32Extensions.toString(this.nextShapeId));
-    this.nextShapeId += 1L;
-    textbox.setInset("0,0,0,0");
-
-    shape.setTextbox(textbox);
-
-    ParagraphHolder paragraphHolder = new ParagraphHolder();
-
-    textbox.setTxbxContent(paragraphHolder);
-
-    Paragraph textLine = new Paragraph();
-
-    paragraphHolder.setParagraph(textLine);
-
-    LineEntry lineEntry = new LineEntry();
-    lineEntry.setParagraph(textLine);
-    lineEntry.setXPosition(location.getX() + width - 3f);
-
-    this.lineCache.lines.addItem(key.copy(), lineEntry);
-
-    return textLine;
+    // The key is absent here, so createTextLine builds the textbox and records its entry.
+    return this.createTextLine(location, width, metrics);
   }
 
   /**
@@ -807,7 +764,8 @@
     shape.setShapeId(UInt32Extensions.toString(this.nextShapeId));
     this.nextShapeId += 1L;
 
-    // Same width rule as above: pageWidth minus the line's x, so the box ends at the right margin.
+    // The textbox runs from the text's x to the right margin. With pageWidth 451 and x = 50 it is
+    // 401pt wide.
     double right = this.pageWidth - this.lineX;
     shape.setStyle(StringExtensions.format(CultureConstants.enUs,
         "width:{0}pt; height:{1}pt;position:absolute;margin-left:{2}pt;margin-top:{3}pt;z-index:{4};",
@@ -1014,8 +972,8 @@
   }
 
   /**
-   * Despite the name, this sets the stroke colour. It uses the same #RRGGBB form as formatColor
-   * and ignores brushes that are not SolidBrush.
+   * Despite the name, this sets the stroke colour. It formats the colour with formatColor as
+   * #RRGGBB and ignores brushes that are not SolidBrush.
    */
   private void applyBrushFill(VmlShape shape, Brush brush) {
 
@@ -1023,14 +981,7 @@
 
     if (solidBrush != null) {
 
-      Color color = solidBrush.getColor().Clone();
-
-      String colorCode = StringExtensions.concat("#",
-          ByteExtensions.toString(color.getR(), "X2"),
-          ByteExtensions.toString(color.getG(), "X2"),
-          ByteExtensions.toString(color.getB(), "X2"));
-
-      shape.setStrokeColor(colorCode);
+      shape.setStrokeColor(formatColor(solidBrush.getColor().Clone()));
     }
   }
 
